On the contact exchange request screen, the answer goes out the moment the typed reason is sent from the input box. The two buttons ask for their reasons in nearly the same way, so someone who tapped the wrong one, or sent a half-finished reason, gets no chance to notice before the reply arrives and the screen closes. Before anything is submitted, show the user which decision they are about to make, for whom and with what reason, and let them go ahead, enter the reason again, or back out without sending.

The flow today has two steps. A tap on btn_refuse stores 3 in state and opens the input box with the hint 请输入拒绝理由; a tap on btn_agree stores 2 and opens the same box with 请输入同意理由. When the box hands over its text, onSendMsgClick logs it and calls mPresenter.updateExchangeState with aid, state and the text. Nothing stands between the send tap and the request.

That is thin for a decision about giving out contact details. The only thing that tells the user which answer is in progress is the hint, and a hint in a text field normally vanishes once typing starts. From then on the box looks alike for both answers. The outcome comes back through SetExchangeMsg, which shows a toast and calls finish(), so by the time a mistake becomes visible the screen is on its way out.

The need is therefore a pause at the moment of sending, one that states the decision in words. The natural place is onSendMsgClick, because both answers pass through it and it is the first point where the decision and the reason are both known. Asking earlier, right after the button tap, would catch the wrong button but not an unfinished reason, and it would add a question before the user has done anything worth confirming.

I considered building the confirmation into the input box, but that class is a shared widget, judging by its package, and other screens probably rely on it sending at once. A platform AlertDialog owned by this activity keeps the behaviour local. It also brings a title, a message area that scrolls for long reasons, and three buttons, which is exactly the number of choices I want to offer.

Those choices are to go ahead, to enter the reason again, or to cancel. The positive button carries the decision itself, 同意 or 拒绝, rather than a neutral word for yes, so even someone who reads only the button learns which answer is going out. The title says the same as a question, 确认同意该请求？ or 确认拒绝该请求？. The middle choice is 重新填写, and 取消 simply closes the confirmation.

Entering the reason again has to reopen the input box in the right mode, not merely show it. Opening it means setting state, telling the box through setLogicContentIsNull whether this is a refusal, and choosing the hint. Those three steps are now written twice inside onViewClicked, and a third copy would invite drift, so I gather them in openDecisionInput and let both buttons and the confirmation use it. Refuse still passes true and agree still passes false, with the same two hints. The codes 2 and 3 get names at the same time, since they are now compared in several places; their values stay put because they are sent with the request.

I deliberately call the choice 重新填写, which promises a fresh entry, and not something that promises to edit the old text. Whether the input box keeps its previous content when it is shown again is up to that widget and still has to be checked. If it does keep it, the user gets a convenience; if not, the label is still honest.

Take a refusal where the name on the screen reads 三班家长 and the reason is 不认识. Under the present lines, the send tap leads straight to updateExchangeState(aid, 3, "不认识"). Under the new lines the same tap opens a window titled 确认拒绝该请求？ whose message is 请求人：三班家长 and, on the next line, 理由：不认识. Only pressing 拒绝 makes the same call with the same three values; 取消 makes no call at all.

An empty reason is the second case worth following. If the box delivers an empty string for a refusal, today it is submitted as it stands. In the confirmation an empty value after 理由： would look like a rendering fault, so the message says 未填写 instead. That wording is for display only: the text passed on is the original msg, not the trimmed or replaced one, so a reason with spaces around it also reaches the presenter untouched. A null reason is displayed the same way and likewise passed through.

The name comes from tvName at the moment the confirmation opens. I prefer that to a new field because the user should confirm exactly what the page shows them. If the view is still blank, probably because the details have not arrived yet, the 请求人 line is left out and the message begins with the reason. The decision can still be made in that case, as it can now.

The decision is passed into the confirmation as a final parameter and not read from state when the button is pressed. The window sits on top of the buttons, so a change in between is unlikely, but the title, the button label and the submitted code should come from one value by construction. What the user reads is then what gets sent. A quick double tap on send could also ask for two confirmations, so opening one first dismisses any earlier one, and at most one can lead to a submission at a time.

The new window brings a lifetime question. An AlertDialog still open when its activity is destroyed leaks its window, for example on a rotation while the user is rereading the reason. I keep a reference in confirmDialog and dismiss it in onDestroy before calling the superclass. Dismissing presses no button, so a destroyed screen never submits anything by itself. I also turn off closing by an outside touch, since a stray tap there would drop the question after a reason has been typed; the back key still cancels.

I leave out a lock against submitting again while a request is in flight. It would need a reliable signal to release it after a failure, and SetExchangeMsg ends the screen instead of serving as one, so a lock released nowhere could strand the user on a dead page. Outside this class nothing needs to move: the generated view binding calls onViewClicked with the tapped view, and that method keeps its name, visibility and parameter.

A test should pin down that delivering a reason makes no presenter call until the positive button is pressed, and that pressing it makes exactly one call with aid, the right code and the unmodified text. It should cover both decisions, so 2 goes with 确认同意该请求？ and 3 with 确认拒绝该请求？, and check that 取消 sends nothing while 重新填写 reopens the input with the matching hint. An empty reason should display 未填写 yet submit the empty string, and destroying the activity with the window open should close it without a call.

@@ -4,11 +4,14 @@
  * the request's details. The presenter answers through setExchangeContactInfo, which fills the
  * views and stores the requester's id, type and sid for later clicks. Agree and refuse store a
  * decision code and open a bottom input dialog. When the dialog sends its text, onSendMsgClick
- * passes aid, the code and the text to the presenter, whose reply reaches SetExchangeMsg, which
- * shows it and closes the screen.
+ * opens a confirmation that repeats the decision, the requester's name and the reason. Only when
+ * the user confirms are aid, the code and the text passed to the presenter, whose reply reaches
+ * SetExchangeMsg, which shows it and closes the screen.
  */
 package com.welvenia.homeschool.mvp.contactsbook.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -78,8 +81,18 @@
     private List<SimpleBean> mDataList = new ArrayList<>();
     private ComonChatInputDialog dialog;
     /**
-     * Decision code that is sent with the typed reason: 2 for agree and 3 for refuse. It is set in
-     * onViewClicked before the dialog opens and read in onSendMsgClick.
+     * Asks the user to confirm the decision before it is submitted; null until the first reason is
+     * sent from the input dialog, and again after dismissConfirmDialog.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * Decision codes as the server expects them.
+     */
+    private static final int STATE_AGREE = 2;
+    private static final int STATE_REFUSE = 3;
+    /**
+     * Decision code that is sent with the typed reason: STATE_AGREE or STATE_REFUSE. It is set in
+     * openDecisionInput before the dialog opens and read in onSendMsgClick.
      */
     private int state;
     /**
@@ -143,16 +156,11 @@
 
     @OnClick({R.id.btn_refuse, R.id.btn_agree,R.id.tv_show_contact})
     public void onViewClicked(View view) {
-        // The code chosen here is what onSendMsgClick submits later. Refuse passes true to
-        // setLogicContentIsNull and agree passes false.
+        // The code chosen here is what the confirmation shows and submits later.
         if(view.getId() == R.id.btn_refuse){ // 拒绝
-            state = 3;
-            dialog.setLogicContentIsNull(true);
-            showInputDialog("请输入拒绝理由");
+            openDecisionInput(STATE_REFUSE);
         }else if(view.getId() == R.id.btn_agree){ // 同意
-            state = 2;
-            dialog.setLogicContentIsNull(false);
-            showInputDialog("请输入同意理由");
+            openDecisionInput(STATE_AGREE);
         }else if(view.getId() == R.id.tv_show_contact){
             // Parents open ParentInfoAty for a result with request code 1, passing sid and, when
             // known, the requester id as "fid". Teachers open the teacher profile by id. Any other
@@ -170,6 +178,22 @@
         }
     }
 
+    /**
+     * Stores the decision and opens the input dialog for its reason. It is used by the two buttons
+     * and by the confirmation when the user wants to enter the reason again.
+     */
+    private void openDecisionInput(int decision) {
+        state = decision;
+        // Refuse passes true to setLogicContentIsNull and agree passes false.
+        if(decision == STATE_REFUSE) {
+            dialog.setLogicContentIsNull(true);
+            showInputDialog("请输入拒绝理由");
+        }else {
+            dialog.setLogicContentIsNull(false);
+            showInputDialog("请输入同意理由");
+        }
+    }
+
     private void showInputDialog(String hint) {
         // The input limit is 200 for a parent requester and 800 for a teacher; any other rutype
         // keeps the dialog's previous limit.
@@ -194,8 +218,65 @@
     @Override
     public void onSendMsgClick(String msg) {
         YLWLog.e("msg"+msg);
-        // The outcome message comes back through SetExchangeMsg.
-        mPresenter.updateExchangeState(aid,state,msg);
+        // Nothing is submitted yet; the user first sees what is about to be sent.
+        showConfirmDialog(state,msg);
+    }
+
+    /**
+     * Shows the decision and its reason, and submits them only when the user confirms. The decision
+     * is passed in, so the title, the button and the submitted code always agree.
+     */
+    private void showConfirmDialog(final int decision, final String msg) {
+        // A second send replaces the earlier confirmation, so at most one is open.
+        dismissConfirmDialog();
+        boolean agree = decision == STATE_AGREE;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(agree ? "确认同意该请求？" : "确认拒绝该请求？")
+                .setMessage(buildConfirmMessage(msg))
+                .setPositiveButton(agree ? "同意" : "拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // The outcome message comes back through SetExchangeMsg.
+                        mPresenter.updateExchangeState(aid,decision,msg);
+                    }
+                })
+                .setNeutralButton("重新填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        openDecisionInput(decision);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray touch beside the window must not drop the question.
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
+
+    /**
+     * Builds the text of the confirmation. The name line is left out while no name is on screen,
+     * and a blank reason is shown as not filled in. The submitted text itself is not changed.
+     */
+    private String buildConfirmMessage(String msg) {
+        StringBuilder builder = new StringBuilder();
+        String name = tvName.getText().toString().trim();
+        if(name.length() > 0) {
+            builder.append("请求人：").append(name).append("\n");
+        }
+        builder.append("理由：");
+        if(msg == null || msg.trim().length() == 0) {
+            builder.append("未填写");
+        }else {
+            builder.append(msg);
+        }
+        return builder.toString();
+    }
+
+    private void dismissConfirmDialog() {
+        if(confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     @Override
@@ -275,4 +356,11 @@
         MyApplication.getInstance().ShowToast(msg);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the screen; closing it here submits nothing.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
 }
